The explore-more details form does not follow the profile lookup that decides whether a PAN number must be entered. While the profile is loading, the PAN field and the submit button are left as they are, so the user can type a PAN or submit before we know whether a PAN is already on file. If the lookup fails, only a retry dialog appears. The field and button stay in whatever state they had and it is never settled whether a PAN is needed. The form should hold back PAN entry and submitting while the profile loads. If the load fails, the user should still be able to enter a PAN by hand and apply.

This handler serves two observers, and the action code picks which one. Action 1 is the profile branch. The fragment attaches it to the setting view model's profileResponse, and the retry lambda attaches it again when it reloads the profile. That branch looks for the PAN number at list element 0 → GetProfileResponse → DataProfile → UserProfileData → getPanNumber(). It then sets up the PAN field, the panRequired flag and the submit button.

Today the branch starts with `if (!(apiResult2 instanceof Loading))`, so a Loading emission does nothing. The comment beside it says so: Loading is ignored for the profile result. The Success branch sets everything explicitly. With a PAN, panInput is locked against touch editing, filled in, panRequired is false and submit is enabled. Without one, panInput is made focusable, panRequired is true and submit is enabled. The Failure branch only calls AppUtilsKt.showFailureDialog with a retry that reloads the profile. It does not touch panInput, panRequired or submitButton at all.

That leaves two gaps, and both come from the same cause: the form state is only set when a Success arrives. While a load is in flight, the button and field keep whatever state they had. The user can press submit while panRequired still holds its old value, or type into a field that a moment later gets locked and overwritten by setText. After a failure the form is stuck in the same undecided state. Nothing has ever told it whether a PAN is needed. If the user closes the retry dialog instead of retrying, they go on with a form that was never set up.

What I want is for the profile branch to drive the form through all three states. On Loading, hold the form back: make panInput non-editable by touch and disable submitButton. On Success, behave exactly as now. On Failure, fall back to asking the user: make panInput editable, set panRequired to true and enable submit, then show the same retry dialog as before. Asking for the PAN is the safe fallback. With the profile unknown, the form cannot claim a PAN is on file, so requiring one is the same choice the code already makes when the profile has no PAN.

The Failure fallback is exactly the existing "null or empty PAN" branch: setFocusableInTouchMode(true), panRequired = true, setEnabled(true), in that order. Rather than copy those lines plus their two binding-null checks a second time, I will move them into one private helper, unlockPanEntry, and call it from both places. The helper is built on a small requireBinding method. That method does what every inline check in this file does: read fragment.binding, call Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, then throw null. So a missing binding still fails the same way. I will leave the locked-PAN branch as it is. Rewriting it is not part of this feature and would only blur the change.

For Loading, I considered showing a progress dialog the way action 0 does with DialogUtil.showMessageDialog. I decided against it. Action 0 closes that dialog through the shared static DialogUtil.dialog. If both observers used it, one result could dismiss the other's dialog, or a second dialog could replace the reference to the first. Disabling the button and locking the field gives the needed protection without touching that shared state. So the Loading handling goes into an `else` after the existing `if (!(apiResult2 instanceof Loading))` block. That keeps the Success and Failure code where it is. The comment that says Loading is ignored becomes false and has to say what Loading now does. The header comment at the top of the file also describes the profile branch, so it gets a sentence about the loading and failure behaviour.

Ordering on retry works out. The retry is ExploreMoreDetailsActionLambda action 1, which observes profileResponse again with a new handler of this kind. If that reload emits Loading, the form is held back again. The Success or Failure that follows then sets it. If the observed data re-delivers its last value when a new observer attaches, which is probably how that observer works, the new handler simply applies that result again. Every state is set outright rather than toggled, so applying one twice does no harm.

Example one: the profile emits Loading, then Failure with some errorCode. Today, Loading changes nothing. Failure shows the retry dialog, and panRequired, the field and the button keep whatever values they had. With the change, Loading locks panInput and disables submitButton. Failure then makes panInput focusable, sets panRequired to true and enables submitButton before the dialog appears. Closing the dialog leaves a usable form that requires a PAN.

Example two: Loading, then Success whose profile data holds a non-empty PAN. Today, Loading does nothing. Success sets panRequired to false, locks panInput, stores the PAN in fragment.panNumber, puts it in the field and enables submit. With the change, the only difference is that the button is disabled and the field locked while the request is in flight. The Success end state is identical.

A Success whose PAN lookup yields null or an empty string still ends with the field editable, panRequired true and submit enabled. That code path now runs through unlockPanEntry, and the steps and their order are unchanged. Action 0, the application submission handler, is not touched: its dialog, snackbar, form reset and retry stay as they are.

A test should check these states. After Loading: submitButton disabled and panInput not focusable in touch mode. After Loading then Failure: panRequired true, panInput focusable, submitButton enabled, and showFailureDialog called with an action-1 retry. After Loading then a Success with a PAN: panRequired false, panNumber equal to that PAN, the field text set and submit enabled. After a Success with an empty PAN: the same end state as after a Failure, but with no dialog.

@@ -4,7 +4,9 @@
  * or Failure closes it through DialogUtil.dialog. A 200 success then shows the returned message
  * and resets the form; a failure resets the form on 400 before offering a retry. Any other code
  * reads a profile result and, from whether it holds a PAN number, locks or unlocks the PAN field
- * and marks whether the user must supply one.
+ * and marks whether the user must supply one. While the profile loads, the PAN field and the
+ * submit button are held back; a failed load opens the PAN field for manual entry and requires a
+ * PAN before offering a retry.
  */
 package app.exploremore;
 
@@ -47,6 +49,22 @@
         super(1);
         this.action = action;
         this.fragment = exploreMoreDetailsFragment;
+    }
+
+    private ExploreMoreDetailsBinding requireBinding() {
+        ExploreMoreDetailsBinding exploreMoreDetailsBinding = this.fragment.binding;
+        if (exploreMoreDetailsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return exploreMoreDetailsBinding;
+    }
+
+    // Leaves the PAN field editable, marks a PAN as required and lets the form be submitted.
+    private void unlockPanEntry() {
+        ((EditText) requireBinding().panInput).setFocusableInTouchMode(true);
+        this.fragment.panRequired = true;
+        ((Button) requireBinding().submitButton).setEnabled(true);
     }
 
     @Override
@@ -107,7 +125,8 @@
             }
             default: {
                 ApiResult apiResult2 = (ApiResult) obj;
-                // Loading is ignored for the profile result, so no progress dialog is shown.
+                // Loading shows no progress dialog for the profile result; it only holds back the
+                // PAN field and the submit button, in the else at the end of this branch.
                 if (!(apiResult2 instanceof Loading)) {
                     if (apiResult2 instanceof Success) {
                         // The success value is a list whose first element is the profile response.
@@ -171,25 +190,22 @@
                         } else {
                             // For a null or empty PAN the field stays editable and panRequired is
                             // set. The submit button is enabled in both branches.
-                            ExploreMoreDetailsBinding exploreMoreDetailsBinding4 = this.fragment.binding;
-                            if (exploreMoreDetailsBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((EditText) exploreMoreDetailsBinding4.panInput).setFocusableInTouchMode(true);
-                            this.fragment.panRequired = true;
-                            ExploreMoreDetailsBinding exploreMoreDetailsBinding5 = this.fragment.binding;
-                            if (exploreMoreDetailsBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((Button) exploreMoreDetailsBinding5.submitButton).setEnabled(true);
+                            unlockPanEntry();
                         }
                     } else if (apiResult2 instanceof Failure) {
+                        // Without the profile it is unknown whether a PAN is on file, so the field
+                        // is opened for manual entry, a PAN is required and the form can still be
+                        // submitted.
+                        unlockPanEntry();
                         // The retry is action 1, which reloads the profile and attaches another
-                        // handler of this kind.
+                        // handler of this kind; its Loading holds the form back again.
                         AppUtilsKt.showFailureDialog(this.fragment, (Failure) apiResult2, new ExploreMoreDetailsActionLambda(this.fragment, 1));
                     }
+                } else {
+                    // Until the profile settles, panRequired is not known, so the PAN field is
+                    // locked and submitting is held back. Success and Failure both set them again.
+                    ((EditText) requireBinding().panInput).setFocusableInTouchMode(false);
+                    ((Button) requireBinding().submitButton).setEnabled(false);
                 }
                 return UnitValue.INSTANCE;
             }
